When someone is typing a photo or sketch description and a new list arrives, the screen drops that list for good. A newly added image can then stay missing until some later reload. A list that arrives mid-edit should appear once the edit is finished or saved, with the typed text intact.

Descriptions saved during a list refresh should behave like any other save: the fetch status is updated, and a failed write is logged and does not crash the app. Text still in a sketch field when Upload Sketch is pressed should be saved before the dialog opens.

Both list observers start with a check on their edit flag: the sketch one returns when skitchEditMode is true, the photo one when picEditMode is true. The purpose is sound, because submitting a list and rebinding every row under someone who is typing would overwrite their text. The trouble is that the early return is all that happens. Nothing records that a list was skipped, and nothing looks at it again when the flag goes back to false.

LiveData delivers a given value to an active observer once, so a skipped list only reaches the screen if another load happens to produce a new one. Take a grid showing photo 7 with the description "old". The user types "rust", the adapter reports dirty, and a list arrives holding photo 7 with "old" and a new photo 8. Under the present lines the observer returns and photo 8 is not submitted. Saving "rust" afterwards writes photo 7 but does not bring photo 8 into the grid.

The skipped list is not actually gone, since the LiveData still holds it as its current value. So I do not need a second copy, only a note that the screen is behind. A boolean per list, photosHeld and sketchesHeld, is enough, and reading the value at release time means the newest list wins if several arrive during one edit. It also avoids storing a reference that could go stale.

The moment to catch up is when the edit flag turns false. That happens in several spots: the adapter callbacks assign it, and so do the two button handlers. Putting the release in the property setters covers every one of those, and the properties keep their names and types for any code that touches them from outside. The alternative, calling a release function beside each assignment, is easy to forget the next time someone resets the flag.

I do not want the setter to touch the adapter directly. The dirty callback probably runs from inside adapter code, possibly while a row is being bound, and RecyclerView rejects notifyDataSetChanged during layout. So the release is launched on Dispatchers.Main, not on the immediate dispatcher that lifecycleScope uses by default, and it therefore runs in a later main-thread turn. It belongs to the view lifecycle, so it is cancelled if the view goes away, and it is skipped when there is no view at all. When it runs it checks both flags again, because the user may have resumed typing in between.

Showing the held list naively would introduce a worse bug. In the example, the held list was read before "rust" was saved, so its photo 7 still says "old". If saving drains the adapter and the held list is then shown, the user sees their text revert. Hence savePendingEdits and saveSketchEdits have to copy the drained descriptions onto the matching photoId in the current LiveData list before anything is shown. The observers already do exactly this merge; it simply moves to where the draining happens.

With that in place the example comes out right. The list with photos 7 and 8 sets photosHeld. The next save drains photo 7, puts "rust" on the held model, sets picEditMode to false and starts the write. The posted release then submits both photos, with 7 reading "rust". If no list was held, the setter finds photosHeld false and does nothing, so an ordinary save causes no extra rebind.

After a drain that returned something, the save functions set the flag to false themselves. The adapter has nothing pending at that point, and relying on it to report that during takeDirty would be a guess. When the drain comes back empty I leave the flag alone: a field may hold text that is not committed yet, and releasing the list then could wipe it.

The merge moving into the save functions also simplifies the refresh path. Today each observer has its own drain, merge and write inside a launch, with a try around the launch. That try does not cover the coroutine's body: if updatePhotoModel throws on the IO dispatcher, launch has already returned and the exception goes to the uncaught handler. The save functions, by contrast, catch inside the coroutine and log. Calling them from the refresh fixes that without a third version of the same error handling.

There is one visible consequence. A description written during a refresh now also triggers updateFetchStatusStat after the writes succeed, as a save on pause already does. I think that is the correct behaviour, since the same row changed either way. It runs only when there was something to write, so even if the status update leads to another load, the following refresh finds nothing pending and stops there. The writes still outlive the view, because the standalone IO scope takes over the role NonCancellable plays today.

The two button handlers disagree on order. The photo button clears focus and then saves; the sketch button saves and then clears focus, although its comment says that text still in a field should be committed first. With the current sketch order, anything committed by the focus change misses that save. I make both handlers clear focus, save, and reset the flag last. The explicit reset still matters when the drain is empty, since it lets a held list through.

A fragment can have its view destroyed and created again while the instance survives. The adapters are rebuilt in onViewCreated but the flags are not, so a flag left true by the old adapter would make the new grid ignore its first list. I reset all four booleans before the adapters are created, the held ones first so that the setters do not schedule anything. TabsFragment builds this fragment with no arguments, and nothing here changes that.

The sketch side must stay safe in the HIMPInspectionSubCat case, where adapterSketches is never assigned. Only the sketch observer sets sketchesHeld to true, and that observer is registered only in the branch that creates the adapter, so a release can never reach an uninitialised one. One thing still has to be checked in PhotoAdapter: whether it ever persists an edit on its own and reports false without takeDirty being called. In that case the held list would need that text merged too.

A test should send a list while picEditMode is true and confirm that the adapter is unchanged, then save and confirm that the new row appears with the typed description. It should also cover two lists arriving during one edit with only the latest shown, typing that resumes before the release runs, and a write that throws during a refresh without taking the app down. The same cases apply to sketches, plus one that commits sketch text on focus loss and expects it to be written by the button press.

@@ -4,7 +4,8 @@
  * LiveData, and loads are triggered by the item in the parent fragment's SharedItemTabsViewModel.
  * Each PhotoAdapter reports a dirty flag back into picEditMode or skitchEditMode, and takeDirty
  * drains its pending edits. Those edits are written through photoModelDao().updatePhotoModel on
- * list refresh, on pause and before the add-image dialog opens. The GviCviVisualSubCat and
+ * list refresh, on pause and before the add-image dialog opens. A list that arrives while its edit
+ * flag is true is held and shown once the flag turns false. The GviCviVisualSubCat and
  * HIMPInspectionSubCat sub-categories hide the sketch panel and widen the photo grid.
  */
 package com.tortenia.tankinspection.ui.photo
@@ -28,7 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,11 +56,31 @@
     private lateinit var sharedViewModel: SharedItemTabsViewModel
 
     /**
-     * While true, incoming sketch list updates are dropped so an edit in progress is not
-     * overwritten; the sketch adapter's dirty callback sets it.
+     * Set when a list arrives while its edit flag is true. The newest list stays in the
+     * ViewModel's LiveData, so only the fact that the screen is behind is recorded here.
+     */
+    private var photosHeld = false
+    private var sketchesHeld = false
+
+    /**
+     * While true, incoming sketch list updates are held back so an edit in progress is not
+     * overwritten; the sketch adapter's dirty callback sets it. Turning it false shows the newest
+     * held list.
      */
     var skitchEditMode = false
+        set(value) {
+            field = value
+            if (!value) releaseSketches()
+        }
+
+    /**
+     * Photo counterpart of skitchEditMode.
+     */
     var picEditMode = false
+        set(value) {
+            field = value
+            if (!value) releasePhotos()
+        }
 
     /**
      * Dirty descriptions are flushed whenever the fragment leaves the foreground. Sketches are
@@ -107,8 +127,15 @@
         sharedViewModel =
             ViewModelProvider(requireParentFragment()).get(SharedItemTabsViewModel::class.java)
 
+        // The adapters are rebuilt with the view, so edit state left over from a previous view must
+        // not hold back the first lists. The held flags go first so the setters release nothing.
+        photosHeld = false
+        sketchesHeld = false
+        picEditMode = false
+        skitchEditMode = false
+
         // The trailing lambda receives the adapter's dirty state, which gates the photo list
-        // observer below.
+        // observer below and releases a held list when it turns false.
         adapterPhotos = PhotoAdapter(
             requireContext(),
             database,
@@ -161,54 +188,20 @@
                 LinearLayoutManager(requireContext())
             binding.rightRecyclerView.adapter = adapterSketches
 
-            // Each refresh first drains the adapter's unsaved edits and copies those descriptions
-            // onto the matching photoId in the incoming list, so a reload from the database does
-            // not wipe text the user typed.
-            viewModel.sketchList.observe(viewLifecycleOwner) { newList ->
-                if (skitchEditMode) return@observe
-                try {
-                    // lifecycleScope runs on the immediate main dispatcher, so takeDirty and the
-                    // merge run before submitList below. Only the database writes suspend.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val updates = adapterSketches.takeDirty()
-                        if (updates.isNotEmpty()) {
-                            val updateMap = updates.associateBy { it.photoId }
-
-                            // Merge dirty descriptions into the new list
-                            newList.forEach { model ->
-                                updateMap[model.photoId]?.let { updated ->
-                                    model.description = updated.description
-                                }
-                            }
-                            // Save updates to DB in background
-                            withContext(NonCancellable) {
-                                // NonCancellable lets the writes finish even if the view lifecycle
-                                // ends while they run.
-                                withContext(Dispatchers.IO) {
-                                    updates.forEach { model ->
-                                        database.photoModelDao().updatePhotoModel(model)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    Log.e("Sketch", "Failed to save sketch descriptions", e)
-                }
-                // The list is submitted as a fresh copy, and a full rebind follows so that
-                // descriptions changed in place on the same model objects are redrawn.
-                adapterSketches.submitList(newList.toList())
-                adapterSketches.notifyDataSetChanged()
-            }
-
-            // Pending sketch edits are saved and focus is cleared before the dialog opens, so that
-            // text still in an edit field is committed first. Without permission, the request's
-            // result comes back through permissionsGranted.
+            // A list that arrives during an edit is only marked as held; the skitchEditMode setter
+            // shows it when the edit ends.
+            viewModel.sketchList.observe(viewLifecycleOwner) {
+                sketchesHeld = skitchEditMode
+                if (!skitchEditMode) showSketches()
+            }
+
+            // Focus is cleared before pending sketch edits are saved, so that text still in an edit
+            // field is committed first. Resetting the flag last lets a held list through. Without
+            // permission, the request's result comes back through permissionsGranted.
             binding.uploadSketchButton.setOnClickListener {
                 if (Utils.PermissionUtils.arePermissionsGranted(requireActivity())) {
+                    requireActivity().currentFocus?.clearFocus()
                     saveSketchEdits()
-                    requireActivity().currentFocus?.clearFocus()
                     skitchEditMode = false
                     openPhotoDialog(true)
 
@@ -219,13 +212,13 @@
             binding.leftRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
         }
-        // This button mirrors the sketch button for the photo grid: it resets the edit flag,
-        // clears focus and saves pending edits before the dialog opens.
+        // This button mirrors the sketch button for the photo grid: it clears focus, saves pending
+        // edits and resets the edit flag before the dialog opens.
         binding.photoButton.setOnClickListener {
             if (Utils.PermissionUtils.arePermissionsGranted(requireContext())) {
-                picEditMode = false
                 requireActivity().currentFocus?.clearFocus()
                 savePendingEdits()
+                picEditMode = false
                 openPhotoDialog(false)
 
             } else {
@@ -239,38 +232,10 @@
         binding.leftRecyclerView.adapter = adapterPhotos
 
 
-        // Same merge-then-submit flow as the sketch observer, gated by picEditMode.
-        viewModel.photosList.observe(viewLifecycleOwner) { newList ->
-            if (picEditMode) return@observe
-            try {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val updates = adapterPhotos.takeDirty()
-
-                    if (updates.isNotEmpty()) {
-                        val updateMap = updates.associateBy { it.photoId }
-
-                        // Merge dirty descriptions into the new list
-                        newList.forEach { model ->
-                            updateMap[model.photoId]?.let { updated ->
-                                model.description = updated.description
-                            }
-                        }
-                        // Save updates to DB in background
-                        withContext(NonCancellable) {
-                            withContext(Dispatchers.IO) {
-                                updates.forEach { model ->
-                                    database.photoModelDao().updatePhotoModel(model)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                Log.e("ERRR", "PHOTO", e)
-            }
-            adapterPhotos.submitList(newList.toList())
-            adapterPhotos.notifyDataSetChanged()
+        // Same hold-or-show flow as the sketch observer, gated by picEditMode.
+        viewModel.photosList.observe(viewLifecycleOwner) {
+            photosHeld = picEditMode
+            if (!picEditMode) showPhotos()
         }
 
 
@@ -335,55 +300,124 @@
 
             if (updatedItems.isEmpty()) return
 
-            // The writes run on a standalone IO scope, not the view's lifecycle, so they still
-            // complete after onPause when the view is torn down.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                try {
-                    updatedItems.forEach {
-                        database.photoModelDao().updatePhotoModel(it)
-                    }
-                    // The status update waits until all photo writes succeed and then switches
-                    // to the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateFetchStatusStat()
-                    }
-                    Log.e("EEE", "savePendingEdits")
-                } catch (ex: Exception) {
-                    Log.e("EEE", "EEE" + ex.localizedMessage)
+            // The current list may have been loaded before these edits were saved, so the drained
+            // descriptions are copied onto it. Showing it later then keeps the typed text.
+            val updateMap = updatedItems.associateBy { it.photoId }
+            viewModel.photosList.value?.forEach { model ->
+                updateMap[model.photoId]?.let { updated ->
+                    model.description = updated.description
                 }
             }
-        } catch (e: Exception) {
-            Log.e("EEE", "EEE", e)
-        }
-
-    }
-
-    /**
-     * Sketch counterpart of savePendingEdits. Callers must ensure adapterSketches was initialised,
-     * which onPause does by excluding HIMPInspectionSubCat.
-     */
-    fun saveSketchEdits() {
-
-        val updatedItems = adapterSketches.takeDirty()
-
-        if (updatedItems.isEmpty()) return
-
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
+            // Nothing is pending any more, so a held list may be shown.
+            picEditMode = false
+
+            writeInBackground {
                 updatedItems.forEach {
                     database.photoModelDao().updatePhotoModel(it)
                 }
-                // As on the photo path, the status update waits until all sketch writes succeed
-                // and then switches to the main thread.
+            }
+        } catch (e: Exception) {
+            Log.e("EEE", "EEE", e)
+        }
+
+    }
+
+    /**
+     * Sketch counterpart of savePendingEdits. Callers must ensure adapterSketches was initialised,
+     * which onPause does by excluding HIMPInspectionSubCat.
+     */
+    fun saveSketchEdits() {
+
+        val updatedItems = adapterSketches.takeDirty()
+
+        if (updatedItems.isEmpty()) return
+
+        // As on the photo path, the current list takes over the drained descriptions before a held
+        // list may be shown.
+        val updateMap = updatedItems.associateBy { it.photoId }
+        viewModel.sketchList.value?.forEach { model ->
+            updateMap[model.photoId]?.let { updated ->
+                model.description = updated.description
+            }
+        }
+        skitchEditMode = false
+
+        writeInBackground {
+            updatedItems.forEach {
+                database.photoModelDao().updatePhotoModel(it)
+            }
+        }
+    }
+
+    /**
+     * The writes run on a standalone IO scope, not the view's lifecycle, so they still complete
+     * after onPause when the view is torn down. A failed write is only logged.
+     */
+    private fun writeInBackground(write: suspend () -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                write()
+                // The status update waits until all writes succeed and then switches to the main
+                // thread.
                 withContext(Dispatchers.Main) {
                     updateFetchStatusStat()
                 }
                 Log.e("EEE", "savePendingEdits")
             } catch (ex: Exception) {
                 Log.e("EEE", "EEE" + ex.localizedMessage)
-
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the newest photo list. Unsaved edits are saved and merged into it first, so a reload
+     * from the database does not wipe text the user typed.
+     */
+    private fun showPhotos() {
+        val newList = viewModel.photosList.value ?: return
+        photosHeld = false
+        savePendingEdits()
+        // The list is submitted as a fresh copy, and a full rebind follows so that descriptions
+        // changed in place on the same model objects are redrawn.
+        adapterPhotos.submitList(newList.toList())
+        adapterPhotos.notifyDataSetChanged()
+    }
+
+    /**
+     * Sketch counterpart of showPhotos. It is only reached through the sketch observer or a list
+     * that observer held, so adapterSketches is always initialised here.
+     */
+    private fun showSketches() {
+        val newList = viewModel.sketchList.value ?: return
+        sketchesHeld = false
+        saveSketchEdits()
+        adapterSketches.submitList(newList.toList())
+        adapterSketches.notifyDataSetChanged()
+    }
+
+    private fun releasePhotos() {
+        if (!photosHeld) return
+        postToView {
+            // Typing may have resumed before this runs; the list then stays held.
+            if (photosHeld && !picEditMode) showPhotos()
+        }
+    }
+
+    private fun releaseSketches() {
+        if (!sketchesHeld) return
+        postToView {
+            if (sketchesHeld && !skitchEditMode) showSketches()
+        }
+    }
+
+    /**
+     * Runs the block in a later main-thread turn, because the edit flags can change while a
+     * RecyclerView is binding rows and must not be notified. It is dropped with the view.
+     */
+    private fun postToView(block: () -> Unit) {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            block()
         }
     }
 
